The build configuration dialog spells out by hand several things that need only a line or two. Its four buttons each repeat the same creation and listener wiring, the two comparisons in ok() are mirror-image loops, and copying the workspace list and dropping a deleted name are manual loops as well. That bulk hides how little differs between the repeated pieces and makes it easy to change one and miss its twin. Remove the repetition so each rule is written once. Everything the user sees and everything applied to the workspace must stay as it is.

The dialog does very little, yet much of its code is the same few steps written out again. Four buttons are built by four eight-line blocks that differ only in a resource name and the method they call. ok() holds two loops that are each other's mirror image. show() copies a Vector element by element, and del() keeps searching the list until a name is gone. None of this is wrong today, so the aim is purely to make the code shorter and harder to break, with identical results.

The comparison in ok() matters most, because it decides what happens to the workspace. The first loop walks oldConfigs and collects what _configs lacks into toDel. The second walks _configs and collects what oldConfigs lacks into toAdd. It is one operation with its operands swapped, and a slip in either copy, such as testing the wrong list, would quietly drop or keep a configuration. I want that operation to exist once, under a name, so that ok() reads as two calls whose argument order carries the whole meaning.

Vector already has what I need: its copy constructor takes a collection, and removeAll drops every element the other collection contains. So the helper, which I call difference, copies its first argument, calls removeAll with the second, and returns the copy. The membership test inside removeAll is the same contains call on the other list that the loops make now, so equality is judged the same way, and the surviving elements keep their relative order.

Take the example already in the comment on ok(): old [Debug, Release] and edited [Debug, Test]. At present the first loop skips Debug, since _configs contains it, and adds Release, giving toDel [Release]. The second skips Debug and adds Test, giving toAdd [Test]. With the helper, difference(oldConfigs, _configs) starts as [Debug, Release] and loses Debug, leaving [Release], while difference(_configs, oldConfigs) starts as [Debug, Test] and also loses Debug, leaving [Test]. The lists match, so the loop that hands toAdd to addBuildConfig sees the same names as before.

Duplicates deserve a check, because a set-based version would behave differently. If the old list were [Debug, Release, Release] and the edited one [Debug], the present loop adds Release twice and toDel is [Release, Release]. removeAll on a Vector filters element by element and does not collapse repeats, so the helper also returns [Release, Release]. That is a reason to stay with Vector and not reach for a HashSet, which would merge the repeats and lose the order besides. A LinkedHashSet would keep the order but still merge them.

Aliasing is the other thing to get right. I do not know whether getBuildConfigList hands out the workspace's own Vector or a copy, so I have to assume it may be the live one. Calling removeAll directly on oldConfigs could then damage the workspace list before anything has been applied. The helper therefore always works on a fresh Vector and leaves both arguments untouched. ok() also still computes both results before the first addBuildConfig call, so even a live list cannot change under the comparison.

In show(), the loop that fills _configs from oldConfigs is just a copy constructor spelled out, and oldConfigs serves no other purpose there that I can find. I can pass the result of getBuildConfigList straight to new Vector. The existing comment, which says edits go to a copy so the workspace changes only when ok() runs, stays true, because the constructor copies the elements into a new list. An empty workspace list still gives an empty _configs, and the JList is built from it on the next line as before.

In del(), the loop asks whether _configs still contains the name and removes the first match, over and over. Each round scans the list twice from the start. The comment above it states the real intent: every occurrence goes, not just the first. A single removeAll with Collections.singleton(config) says exactly that. A plain remove(config) would be shorter still, but it takes out only one occurrence and would break the rule the comment records.

As an example, let _configs be [Debug, Test, Debug] with Debug selected. Today the first pass leaves [Test, Debug], the second leaves [Test], and then contains is false and the loop stops. With removeAll the two Debug entries go in one call and [Test] remains. resetList() still follows straight after, so the visible list is refreshed at the same point. This is the one place that needs a new import, java.util.Collections.

For the buttons, I want the pairing of _ide.makeButton and addActionListener in one small private method that takes the resource name and the listener and returns the button. Each button then becomes one statement that names its label and its action together. The strings "OK", "Cancel", "Add" and "Delete" are passed through unchanged, so whatever _ide.makeButton does with them, it does the same afterwards. Each button still gets exactly one listener from this code.

I considered going further, with a single shared listener that compares the event source with each button and picks a method. That would remove the anonymous classes, but it would turn the buttons into fields and add a chain of comparisons that must be kept in step with them. Forgetting a branch would leave a dead button with no compile error. Passing the action in when the button is made keeps the two together. Lambdas would be shorter again, but the raw Vector types suggest that the project probably builds at an old language level, so I keep to anonymous classes.

There is a small naming point. The new method shares the name makeButton with the one on _ide, but it lives in the dialog and takes two arguments, so the calls cannot be confused. Inside the anonymous listeners, ok(), cancel(), add() and del() still resolve to the dialog's methods, because ActionListener declares nothing with those names. The local variables called ok and cancel do not interfere, since variables and methods are looked up separately.

Nothing changes for the caller. The IDE class creates the dialog with new ConfigEditDialog(this) and calls show() on it, and both signatures stay as they are. The two new methods are private, and difference is static since it needs nothing from the instance. I leave the existing package-level methods at their current visibility, because narrowing them is a separate question.

A test should pin down the comparison first: the [Debug, Release] against [Debug, Test] case, identical lists giving two empty results, an empty edited list returning every old name, and the repeated Release case. It should also confirm that neither input has changed afterwards, as that is the one mistake this shape invites. For deletion, [Debug, Test, Debug] with Debug selected should leave [Test]. The button wiring needs a display to exercise fully, so I would check by hand that each of the four still does its own job.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +30,23 @@
 		_ide = ide;
 	}
 
+	/**
+	 * Returns the elements of list that other does not contain, in their original order and with
+	 * any repeats kept. The result is a new Vector, and neither argument is modified.
+	 */
+	private static Vector difference(Vector list, Vector other) {
+		Vector result = new Vector(list);
+		result.removeAll(other);
+		return result;
+	}
+
+	// Creates a button with the IDE's label for name and attaches its action.
+	private JButton makeButton(String name, ActionListener listener) {
+		JButton button = _ide.makeButton(name);
+		button.addActionListener(listener);
+		return button;
+	}
+
 	void resetList(){
 		_configurations.setListData(_configs);
 	}
@@ -40,17 +58,9 @@
 	 */
 	void ok() {
 		_ok = true;
-		Vector toDel = new Vector(),
-			   toAdd = new Vector();
-
 		Vector oldConfigs = _wrk.getBuildConfigList();
-		for (int i = 0; i < oldConfigs.size(); i++)
-			if (!_configs.contains(oldConfigs.elementAt(i)))
-				toDel.addElement(oldConfigs.elementAt(i));
-
-		for (int i = 0; i < _configs.size(); i++)
-			if (!oldConfigs.contains(_configs.elementAt(i)))
-				toAdd.addElement(_configs.elementAt(i));
+		Vector toDel = difference(oldConfigs, _configs);
+		Vector toAdd = difference(_configs, oldConfigs);
 
 		for (int i = 0; i < toAdd.size(); i++)
 			_wrk.addBuildConfig((String)toAdd.elementAt(i));
@@ -86,57 +96,40 @@
 			return;
 
 		// Removes every occurrence of the selected name, not just the first.
-		while (_configs.contains(config))
-			_configs.remove(config);
+		_configs.removeAll(Collections.singleton(config));
 
 		resetList();
 	}
 
     void show() {
 		_wrk = _ide.findWorkspaceFilesContents();
-		Vector oldConfigs = _wrk.getBuildConfigList();
 		// Edits go to this copy, so the workspace list changes only when ok() runs.
-		_configs = new Vector();
-		for (int i = 0; i < oldConfigs.size(); i++)
-			_configs.add(oldConfigs.elementAt(i));
+		_configs = new Vector(_wrk.getBuildConfigList());
 		_configurations = new JList(_configs);
 
-		JButton ok = _ide.makeButton("OK");
-		ok.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					ok();
-				}
+		JButton ok = makeButton("OK", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok();
 			}
-		);
+		});
 
-		JButton cancel = _ide.makeButton("Cancel");
-		cancel.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cancel();
-				}
+		JButton cancel = makeButton("Cancel", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
 			}
-		);
+		});
 
-		JButton add = _ide.makeButton("Add");
-		add.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					add();
-				}
+		JButton add = makeButton("Add", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				add();
 			}
-		);
+		});
 
-
-		JButton del = _ide.makeButton("Delete");
-		del.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					del();
-				}
+		JButton del = makeButton("Delete", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				del();
 			}
-		);
+		});
 
 
 		Object[] fields = new Object[] {
